Load-more keeps going after the task's photos have run out. When the server answers with a page that lists no photos, nothing is saved. The next load-more asks from the same offset and gets the same empty page, and this repeats on every scroll to the bottom for as long as the list is open. Each time the footer spins and a request goes out for nothing.

Once a reply has shown there are no more photos, load-more should just close the footer without asking the server. A later refresh or reply that does list photos should turn paging back on.

Today `onLoadMore` in both list modes always builds a request. It takes `mUrl`, swaps "&b=0" for the current `begin`, passes the result through `app.changeurl` and sends it with a fresh `FinalHttp`. Nothing at the top of the method asks whether the previous page already came back empty. So the list has no idea that it has reached the end of the task.

The cause sits in `readphoto`. According to its own description, it returns 0 when the tasklist array is empty. When the `concernlist` array is empty, the loop saves nothing and it returns `photolist.length()`, which is 0. In both cases the reply was perfectly valid. It simply had no photos left. That information never goes anywhere beyond the return value, and the next load-more has nothing to act on.

I want the class to remember the outcome of the last reply that parsed cleanly. If that reply listed no photos, the task is exhausted. If it listed any, more may follow. A single boolean field, `noMorePhotos`, holds this. It sits next to `begin` and `dcount`, which are the other paging state the class keeps between requests. It starts out false, so a freshly built list still behaves as it does now until a reply says otherwise.

I set the flag inside `readphoto` and not in the success callbacks, because `readphoto` is the single place every reply that gets stored passes through. That covers pull-to-refresh, load-more in both modes, and the activity, which calls `pview.readphoto((String)t,0)` on its initial reply before `createListForBigBanner`. Since the activity uses the same instance, an empty first reply already marks the list as exhausted before the user ever scrolls. Setting the flag in the callbacks instead would mean four near-identical additions, and the activity's path would still be missed.

Exactly where the flag gets written matters. When tasklist is empty, I set it to true right before the existing `if (tlist.length() > 0)` branch. When tasklist has an entry, I set it to `photolist.length() == 0` just before `return photolist.length()`. Because that happens after the save loop finishes, a `ClassCastException` partway through the loop leaves the previous value untouched. A body that fails to parse, or one that `StringUtils.isNumeric` accepts, returns early without touching the flag. A network hiccup or a numeric status body therefore never shuts paging off. Only a reply that really says "no photos here" does.

In `onLoadMore`, the check comes first. When `noMorePhotos` is true, the method calls `list.finishFootView()` and returns. That is the call the load-more failure path already uses to stop the footer, so the footer ends up the same way it does after a failed request. Nothing is sent, so `begin` and the table stay as they are. Both list modes need this check. Their `onLoadMore` bodies are separate anonymous classes with the same code, so the guard appears in each.

I considered using `dcount`. It is read from every reply next to `begin`, so comparing the two to know when the end is reached is tempting. But nothing in the class gives `dcount` a meaning beyond being a copy of the reply field, and `changeDcount` is empty. Guessing that it is a total count and stopping at `begin >= dcount` could cut paging short if it means something else. An empty page is unambiguous, so I rest the decision on that. For the same reason I do not treat a short page as the last one: the page size appears nowhere here.

Consider a grid list with 30 cached photos and `begin` at 30. The user scrolls down and the reply is {"begin":30,"dcount":..., "tasklist":[{"concernlist":[]}]}. Today `readphoto` sets `begin` to 30, saves nothing and returns 0. The rows are rebuilt unchanged, and the next scroll sends "&b=30" again, with the same result every time. With the new lines, that reply sets `noMorePhotos` to true. The next scroll goes straight to `finishFootView()` and returns, and no request goes out.

In the other direction, after the list has been marked exhausted, suppose a pull-to-refresh returns a page listing 12 photos. `isPhotoPage` accepts it, the task's rows are deleted, and `readphoto` stores the 12 and sets the flag to `photolist.length() == 0`, which is false. The following load-more therefore sends its request as it always has. A refresh whose body is not a photo page never reaches `readphoto`, so the flag keeps its value, just as the table does.

One edge case is a refresh answered with an empty tasklist. `isPhotoPage` counts that as a photo page on purpose: the rows are deleted and nothing is saved. Now it also marks the list exhausted. That fits, since an empty task has nothing to page through. Another edge case is load-more being triggered again while a request is still in flight. That is unchanged, because the flag only changes when a reply is parsed.

Callers see no new method, and `readphoto` keeps its signature and return value. The activity's call compiles and returns the same count. The only difference a caller would notice is that load-more stops making requests after an empty page. I also update `readphoto`'s description so it says the reply now sets or clears the exhausted mark, since the old text only talked about storing the photos and the return value.

A test should feed `readphoto` a parsed reply with an empty `concernlist` and check that a following load-more makes no request and closes the footer. It should do the same for an empty tasklist. It should then feed a reply listing photos and check that load-more requests again with the new `begin`. Finally, it should check that a numeric body or malformed JSON leaves an earlier value of the flag unchanged.

@@ -64,6 +64,12 @@
 	 */
 	private int dcount = 0;
 	
+	/**
+	 * Set by readphoto when a reply that parses lists no photos, and cleared when one lists any,
+	 * so load-more stops asking for pages past the end of the task.
+	 */
+	private boolean noMorePhotos = false;
+	
 	private String mUrl;
 	
 	/**
@@ -238,6 +244,12 @@
 
 			@Override
 			public void onLoadMore() {
+				// Once a reply has listed no photos the server has nothing past begin, so the
+				// footer is closed without sending another request.
+				if (noMorePhotos) {
+					list.finishFootView();
+					return;
+				}
 				String url = mUrl;
 				// For example, with begin = 30 a URL containing "&b=0" is sent with "&b=30". begin
 				// is the last "begin" value read by readphoto, or the cached count set when the
@@ -396,6 +408,10 @@
 
 			@Override
 			public void onLoadMore() {
+				if (noMorePhotos) {
+					list.finishFootView();
+					return;
+				}
 				String url = mUrl;
 				url = url.replaceAll("&b=0", "&b=" + begin);
 				url = app.changeurl(url);
@@ -442,7 +458,8 @@
 	/**
 	 * Parses one reply and stores its photos under mTaskid, returning how many photos the reply
 	 * listed. Returns 0 when StringUtils.isNumeric accepts the body, when the tasklist array is
-	 * empty, or when parsing throws.
+	 * empty, or when parsing throws. A reply that parses and lists no photos marks the task as
+	 * fully loaded for load-more, and one that lists photos clears that mark.
 	 */
 	public int readphoto(String result, int start) {
 		FinalDb db = FinalDb.create(mContext);
@@ -461,6 +478,10 @@
 
 			JSONArray tlist = infor.getJSONArray("tasklist");
 
+			// A reply that lists no task has no photos left to page through.
+			if (tlist.length() == 0) {
+				noMorePhotos = true;
+			}
 			if (tlist.length() > 0) {
 				// Only the first tasklist entry is read, and its "concernlist" holds the photos.
 				JSONArray photolist = ((JSONObject) tlist.get(0)).getJSONArray("concernlist");
@@ -478,6 +499,10 @@
 						db.update(aphoto, "photoid=" + aphoto.getPhotoid());
 					}
 				}
+
+				// Set only after every entry is stored, so a reply that throws part way keeps the
+				// previous value.
+				noMorePhotos = photolist.length() == 0;
 
 				// This counts the entries in the reply, whether each one was saved or updated.
 				return photolist.length();
